The bean that carries a verification flow between screens stores its flow code as a plain int and accepts any value, even though only the codes 10 to 20 mean anything. A mistyped or stale code is stored silently and shows up only later as a wrong branch on the receiving screen. Screens also compare raw codes one by one to decide whether a flow is a login, a recovery, a reset, a profile update or a PIN flow. Unknown codes should be refused when set, a bean read back from JSON should be checkable, and the flow's group should be something the bean can answer itself.

Today the class keeps a single int Type. The constructor hands its argument to setType, and setType assigns it with no check at all. The javadoc above the constants says so openly: the codes run from 10 to 20, but any int is accepted. The rest of the bean is a bag of optional strings, and each flow fills only the ones it needs. The Type code is therefore the only thing that tells the receiving screen how to read the bean. If it is wrong, every later decision is wrong too, and nothing points back to where the bad value came from.

There are two ways a bad code can get in. The first is a caller passing something that is not one of the constants to the constructor or to setType. The second is deserialization. The receiver rebuilds the bean with Gson's fromJson. This class has no no-argument constructor, so Gson probably allocates the object without running any constructor and writes the fields directly, and setType is never called. A JSON string that lacks the Type key, or carries an old code, gives a bean whose Type is 0 or whatever was in the string. For that path a check in setType is not enough. The bean also needs a way to be asked whether what it holds is a known code.

So I want three things. setType refuses codes outside the range and throws IllegalArgumentException with the offending value in the message. The constructor goes through setType already, so it gets the same check with no extra code. A static isValidType(int) holds the range test in one place. An instance method hasValidType() applies that test to the current field, so a screen that has just parsed the extra can reject the bean before it branches on it.

For the bounds I use two private constants, FIRST_TYPE and LAST_TYPE, defined as TYPE_FIRST_LOGIN and TYPE_SEND_REPORT. That keeps the test tied to the real first and last codes rather than the bare numbers 10 and 20. I thought about a switch or a set listing every constant. The codes are contiguous, though, and the javadoc already describes them as a run, so a range check says the same thing with less to keep in step. If a code is ever added past 20, LAST_TYPE is the one line to move, and I say that in the constant's doc.

The second part is grouping. The constant names fall into clear families. TYPE_FIRST_LOGIN, TYPE_LOGIN and TYPE_LOGIN_WITH_PIN are logins. TYPE_FORGOT_PASSWORD and TYPE_FORGOT_PIN are recovery. TYPE_RESET_PASSWORD and TYPE_RESET_PIN are resets. TYPE_UPDATE_NUMBER and TYPE_UPDATE_EMAIL are profile updates. The receiving verification screen branches on getType() == HelpParamBean.TYPE_FIRST_LOGIN and similar, which suggests that more such comparisons exist or will. Having isLoginFlow, isForgotFlow, isResetFlow and isProfileUpdateFlow on the bean keeps those groupings in one place next to the constants they describe. TYPE_DO_TRANSFER and TYPE_SEND_REPORT do not form a pair with anything, so I give them no group rather than invent one.

The third grouping runs across the others. The field comments on Password and NewPassword say that each holds either the login password or a PIN, depending on the flow. Which flows mean a PIN is written only in the constant names: TYPE_LOGIN_WITH_PIN, TYPE_FORGOT_PIN and TYPE_RESET_PIN. An isPinFlow method states that directly. I place it after the NewPassword accessors, since it is about how those two fields are read, and I point the two inline field comments at it. They stay in the same short style and language as they are now.

None of this touches the serialized form. Gson skips static fields by default, so the two new private static constants never appear in the JSON. The new methods are methods, not fields, and Gson does not look at them. The JSON keys, the omission of nulls and the set of fields all stay exactly as they are. I also leave the existing warning about renaming fields in place, and add beside it that a bean read from JSON has not passed through setType and should be checked with hasValidType.

Two comments become false and have to change. The class header says the Type code is set at construction. It should now also say that unknown codes are refused and that the bean can answer which group a flow belongs to. The javadoc on the constants says any int is accepted, which stops being true. It should say instead that setType and the constructor accept only 10 to 20 and throw otherwise.

Here is what callers will notice. The constructor and setType now throw IllegalArgumentException for any code below 10 or above 20. Every construction I know of in the program passes one of the TYPE_ constants: the login screen, the forgot-password screen, account settings, email update, report and transfer. None of them changes behaviour. Getters and setters for the string fields are untouched.

Take new HelpParamBean(HelpParamBean.TYPE_RESET_PIN) as an example. Today it stores 16. After the change it still stores 16, hasValidType() is true, isResetFlow() is true, isPinFlow() is true, and isLoginFlow() is false. Now take setType(9). Today it silently stores 9. Afterwards it throws IllegalArgumentException with the message "Unknown flow type: 9" and leaves Type as it was. Finally, parsing the JSON text {} gives a bean that probably has Type 0 both before and after. The difference is that hasValidType() now returns false, so the receiver can tell instead of falling through every branch.

A test should pin down several things. Both ends of the range are accepted: 10 and 20 construct without error. The values just outside, 9 and 21, throw from the constructor and from setType, and a failed setType leaves the earlier Type untouched. Each group method should return true for exactly its listed codes and false for the rest, TYPE_DO_TRANSFER and TYPE_SEND_REPORT included. A Gson round trip of a valid bean should produce the same JSON text as before, with no new keys. fromJson of "{}" followed by hasValidType() should give false.

@@ -2,15 +2,16 @@
  * Carries the parameters of a verification flow between screens. LoginActivity and
  * ForgetPasswordActivity fill one, serialize it with Gson into the "LoginParam" extra and start
  * VerifyActivity. The Type code, set at construction, tells which flow it is, and only the fields
- * that flow needs are set. By default, Gson leaves out the null fields and uses the field names as
- * JSON keys.
+ * that flow needs are set. Codes outside the known range are refused when set, and the bean can
+ * tell which group of flows it belongs to, so screens need not compare raw codes. By default, Gson
+ * leaves out the null fields and uses the field names as JSON keys.
  */
 package com.app.vivopay.Login;
 
 public class HelpParamBean {
     /**
-     * The flow codes run from 10 to 20 and are stored in Type as plain ints, so any int is
-     * accepted.
+     * The flow codes run from 10 to 20 and are stored in Type as plain ints. The constructor and
+     * setType accept only codes in that range and throw IllegalArgumentException otherwise.
      */
     public static final int TYPE_FIRST_LOGIN = 10;
     public static final int TYPE_LOGIN = 11;
@@ -26,7 +27,22 @@
     public static final int TYPE_SEND_REPORT = 20;
 
     /**
+     * First and last known flow codes. Move LAST_TYPE when a code is added after TYPE_SEND_REPORT.
+     */
+    private static final int FIRST_TYPE = TYPE_FIRST_LOGIN;
+    private static final int LAST_TYPE = TYPE_SEND_REPORT;
+
+    /**
+     * Tells whether the given code names one of the flows above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
      * Renaming any field changes its JSON key and breaks the data read on the receiving side.
+     * Gson fills the fields directly without calling the constructor or setType, so a bean read
+     * from JSON has not been checked; call hasValidType before relying on its Type.
      */
     private int Type;
     public HelpParamBean(int type) {
@@ -39,15 +55,54 @@
     private String Name;
     private String Email;
     private String Number;
-    private String Password;//登录密码，或者PIN
-    private String NewPassword;//新密码，或者新PIN
+    private String Password;//登录密码，或者PIN，见isPinFlow
+    private String NewPassword;//新密码，或者新PIN，见isPinFlow
 
     public int getType() {
         return Type;
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown flow type: " + type);
+        }
         Type = type;
+    }
+
+    /**
+     * Tells whether Type holds a known flow code. A bean built here always does; one read from
+     * JSON may not, for example when the Type key is missing.
+     */
+    public boolean hasValidType() {
+        return isValidType(Type);
+    }
+
+    /**
+     * Tells whether this is one of the login flows: first login, login or login with PIN.
+     */
+    public boolean isLoginFlow() {
+        return Type == TYPE_FIRST_LOGIN || Type == TYPE_LOGIN || Type == TYPE_LOGIN_WITH_PIN;
+    }
+
+    /**
+     * Tells whether this flow recovers a forgotten password or PIN.
+     */
+    public boolean isForgotFlow() {
+        return Type == TYPE_FORGOT_PASSWORD || Type == TYPE_FORGOT_PIN;
+    }
+
+    /**
+     * Tells whether this flow resets a known password or PIN.
+     */
+    public boolean isResetFlow() {
+        return Type == TYPE_RESET_PASSWORD || Type == TYPE_RESET_PIN;
+    }
+
+    /**
+     * Tells whether this flow updates the phone number or the email of the profile.
+     */
+    public boolean isProfileUpdateFlow() {
+        return Type == TYPE_UPDATE_NUMBER || Type == TYPE_UPDATE_EMAIL;
     }
 
     public String getUserID() {
@@ -105,4 +160,11 @@
     public void setNewPassword(String NewPassword) {
         this.NewPassword = NewPassword;
     }
+
+    /**
+     * Tells whether Password and NewPassword carry a PIN rather than the login password.
+     */
+    public boolean isPinFlow() {
+        return Type == TYPE_LOGIN_WITH_PIN || Type == TYPE_FORGOT_PIN || Type == TYPE_RESET_PIN;
+    }
 }
